The intraday chart labels the top and bottom of its price range only as absolute prices. Someone watching a quote usually wants to know how far it has moved from the previous close, and today they have to work that out from two numbers that do not even show the close. Let a screen ask for the same range as signed percentages of the previous close at the right edge of the price area. It must be off unless asked for, show up as soon as it is switched on, and never print nonsense or run into the price labels.

The chart ends its drawing with two texts at the left: `pre + offset` near the top and `pre - offset` at the foot of the price area, both with two decimals. The range is symmetric about the previous close, but neither label says so. A reader who wants the relative move has to average the two prices to recover the close and then divide, which is a lot to ask of a small chart.

The information is already at hand. `pre` and `offset` are both in scope where the labels are drawn, and the relative size of the range is simply `offset / pre * 100`. The view model needs nothing new. I only have to decide where to put the figures, when to leave them out and how a screen asks for them.

Take a previous close of 10 and an offset of 0.5. The present lines print 10.50 and 9.50 and nothing else. With the option on, the new lines print the same two prices at the same positions, plus +5.00% opposite the first and -5.00% opposite the second. With a close of 37.42 and an offset of 1.31 the prices are 38.73 and 36.11, and the percentages come out as +3.50% and -3.50%, which is hard to see from the prices alone.

I make it a switch that starts as false instead of always drawing it. The widgets that embed this view call `setIsDrawAxisInside` and `setTrendViewModel` and expect the chart they have now, and the touchable subclass draws on top of `super.onDraw`. The right edge is also where the price line arrives late in the session, so extra text there may cover part of it. That is a choice for each screen to make. Replacing the prices with percentages is the other obvious route, but it takes away figures people already read.

The new setter calls `invalidate()`. The neighbouring `setIsDrawAxisInside` deliberately does not, and its field comment says the change shows at the next redraw. That is tolerable for a layout preference set up before data arrives, but a percent scale is something a user may well toggle while looking at the chart, and it should not wait for the next quote. I leave the older setter alone, since changing when it redraws is a separate matter.

For right alignment I could set the text align on the shared `mPaint`. I prefer to measure the text and subtract its width from `getWidth()`. The header comment says one Paint is reused and each step sets the style, width and colour it needs; alignment is not among those, so a leftover right alignment would shift the left labels on the next pass, and probably any text a subclass draws. Measuring leaves no state behind. The inset follows `mIsDrawAxisInside`: 4 pixels when inside, none otherwise, mirroring `textX` on the left.

Two cases need care. If the previous close is zero, which may happen before a real quote is available, the division gives infinity and the label would read as an infinite percentage. A negative close would turn the signs round. So the percentages are drawn only when `pre > 0`; the price labels still appear as they do now. The quotient is computed before that condition is consulted, which is harmless because double division does not throw and the result is then unused.

The other case is a narrow view, where the left and right texts could collide. Each percentage is therefore given the x at which its price label ends and is skipped unless it starts beyond that. Suppose the price text measures 50 pixels and the percentage 66, with labels inside. The price ends at 54. In a view 120 wide the percentage would start at 50, so it is dropped; at 130 it starts at 60 and is drawn. The two ends are judged separately, so when 10.50 is wider than 9.50 there is a small band of widths where only the lower percentage shows. I accept that, because losing the price is worse and the remaining figure is still correct.

The sign comes from the `%+.2f%%` format, so one small helper serves both ends by receiving `percent` or `-percent`. It uses whatever colour the paint holds, which keeps each percentage in the same rise or fall colour as the price beside it. The header comment and the class description both list what the chart draws, so both need to mention the optional labels.

A test should pin down that with the switch off exactly the two price texts are drawn, at their present positions. With it on, a close of 10 and an offset of 0.5 should add +5.00% and -5.00%, ending 4 pixels from the right edge when inside and flush with it otherwise. A zero close should give only the prices, and so should a view too narrow for both. Flipping the switch should also request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole chart from a TrendViewModel each time onDraw runs. It draws the frame and grid
  * first, then, if there are points, the price and average paths scaled about the previous close,
- * the volume bars coloured by rise or fall, and two range labels. getX maps a minute index to x,
- * and the touchable subclass reuses it for its focus line. One Paint is reused throughout, so each
- * step sets the style, width and colour it needs.
+ * the volume bars coloured by rise or fall, and two range labels. When the percent axis is on, the
+ * same range is repeated at the right edge as percentages of the previous close. getX maps a
+ * minute index to x, and the touchable subclass reuses it for its focus line. One Paint is reused
+ * throughout, so each step sets the style, width and colour it needs.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Intraday chart: price and average lines about the previous close (upper 3/4), volume bars
- * (lower 1/4), with a frame; axis labels inside or outside the frame.
+ * (lower 1/4), with a frame; axis labels inside or outside the frame, and optional percent labels
+ * at the right edge.
  */
 public class QwTrendView extends View {
     protected TrendViewModel mTrendViewModel;
@@ -28,6 +30,11 @@
      * the next redraw.
      */
     protected boolean mIsDrawAxisInside = true;
+    /**
+     * Whether the ends of the price range are also shown as percentages of the previous close. Off
+     * by default, as the labels may cover the end of the price line.
+     */
+    protected boolean mIsShowPercentAxis = false;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QwTrendView(Context context) {
@@ -45,6 +52,15 @@
 
     public void setIsDrawAxisInside(boolean isDrawAxisInside) {
         mIsDrawAxisInside = isDrawAxisInside;
+    }
+
+    /**
+     * Shows or hides the percent labels at the right edge. Unlike setIsDrawAxisInside this redraws
+     * at once, so it can be toggled while the chart is on screen.
+     */
+    public void setIsShowPercentAxis(boolean isShowPercentAxis) {
+        mIsShowPercentAxis = isShowPercentAxis;
+        invalidate();
     }
 
     /** X of minute index i. */
@@ -116,8 +132,32 @@
         float textX = mIsDrawAxisInside ? 4 : 0;
         // The labels show the top and bottom of the symmetric range with two decimals, drawn in
         // the rise and fall colours.
-        canvas.drawText(String.format("%.2f", pre + offset), textX, 20, mPaint);
+        String top = String.format("%.2f", pre + offset);
+        canvas.drawText(top, textX, 20, mPaint);
+        // Without a positive previous close there is nothing to take a percentage of.
+        boolean showPercent = mIsShowPercentAxis && pre > 0;
+        double percent = offset / pre * 100;
+        if (showPercent) {
+            drawPercentLabel(canvas, percent, textX + mPaint.measureText(top), 20);
+        }
         mPaint.setColor(QWColorUtils.FALL_COLOR);
-        canvas.drawText(String.format("%.2f", pre - offset), textX, priceH - 4, mPaint);
+        String bottom = String.format("%.2f", pre - offset);
+        canvas.drawText(bottom, textX, priceH - 4, mPaint);
+        if (showPercent) {
+            drawPercentLabel(canvas, -percent, textX + mPaint.measureText(bottom), priceH - 4);
+        }
+    }
+
+    /**
+     * Draws one end of the range as a signed percentage against the right edge, in the colour the
+     * paint already has. It is left out when it would run into the price label ending at priceEndX.
+     */
+    private void drawPercentLabel(Canvas canvas, double percent, float priceEndX, float y) {
+        String text = String.format("%+.2f%%", percent);
+        // Measured instead of using a right text align, which would stay set on the shared Paint.
+        float x = getWidth() - (mIsDrawAxisInside ? 4 : 0) - mPaint.measureText(text);
+        if (x > priceEndX) {
+            canvas.drawText(text, x, y, mPaint);
+        }
     }
 }
